What we know about each brand's app store is split up. Its packages sit in storePackagesByBrand, while the rule for its comment link, meaning the minimum store version and the link template, is buried in a condition chain inside buildStoreTarget. Anyone who adds a store or adjusts a version threshold has to find and match both places, and a missed one fails silently by offering only the plain details link. Please keep each brand's packages and comment link rule together in one place. Brand keys, package order, thresholds and the resulting links must all stay exactly as they are.

Two pieces of code in AppStores describe the same stores. storePackagesByBrand maps each brand key to its package list, and the when expression behind oapsTemplate in buildStoreTarget tests a store package again to pick a version threshold and a template. Nothing ties the two together. If I give a brand a new package in the map and forget the when, the code still compiles, the else branch returns null, and the user only gets the plain details link. The same gap makes the code awkward to read, because finding out what a brand supports means reading both places and matching them by package constant.

The cause is that the comment link rule is written as control flow although it is really data. Each of the three branches has the same shape: a package test, a lower bound on currentVersionCode, and a template containing the packageName placeholder. Only the values differ, so the rule fits in a row next to the packages it belongs to. I introduce a small private BrandStore class with the brand key, its packages and an optional CommentLink, and CommentLink holds minVersionCode and the template. The brandStores list then has one row per brand.

A lighter option is a second map from package to comment link, used only by buildStoreTarget. That would remove the when, but the packages and the link rules would still be two structures that have to agree, which is the very problem. It also fits the oppo row badly, since that brand takes its whole list from AppConstants.marketPackageNames and one threshold applies to every package in it. A row that holds a list of packages expresses this directly. I also leave normalizeBrand as it is. It deals with how a manufacturer name is spelled, which is a different question from what a store supports. Its KDoc gains one sentence saying that every non-null result is the brand of a row, because that is the remaining link a maintainer has to respect when adding a brand.

The public surface must not move. ReviewLoop looks up storePackagesByBrand with the result of normalizeBrand and falls back to an empty list, so the keys and values have to be the same. Building the map with associate over brandStores gives the same five keys in the same order, and each value is the same package list as before. knownStorePackages is declared right after the map and probably flattens it, so keeping the order matters there too. The type of storePackagesByBrand stays Map<String, List<String>>.

Declaration order inside the object matters as well. Property initializers in a Kotlin object run from top to bottom, so brandStores has to stand above storePackagesByBrand, otherwise the map would be built from a null list at initialization. The package constants are const val, so the rows can use them without any ordering concern.

In buildStoreTarget the lookup keeps the rows whose packages contain storePackage, takes the comment links that exist, and picks the first one whose minVersionCode is at or below currentVersionCode. This follows the old chain even in the odd case where AppConstants.marketPackageNames overlaps with another brand's package. The old when tries honor, then oppo, then vivo, and falls through to the next branch when a version is too low. The rows stand in that same relative order, and filtering by version before taking the first match preserves the fall-through.

Take VivoAppStorePackage with version 5020. Today the third branch matches, because 5020 is at least 5020L, and the target lists the need_comment link followed by marketUri. With the rows, the vivo entry is the match, its minimum of 5020L is met, and the same two links come out in the same order. At 5019 the present code reaches else and yields null, so only marketUri remains. The new lookup finds no link that passes the version test, commentUri is null, and listOfNotNull again leaves just marketUri. HuaweiAppGalleryPackage has no comment link in its row, so it gets only marketUri at any version, as it does now.

One small difference is when AppConstants.marketPackageNames is read. The when reads it on every call that gets past the honor branch, while the row reads it once as the object initializes, as the map already does. It is probably a fixed list, in which case this makes no difference, but that is worth checking. I also rename oaps to commentUri, since two of the three templates use the market scheme and the old name only suits one of them.

Tests should pin down the unchanged results. For each of the three brands with a comment link, I would check the threshold itself and one below it, 160036301, 84000 and 5020, comparing the full ordered list of links. A store without a comment link should give a single link even at a very high version. A last check should compare the keys of storePackagesByBrand with the expected five brands in order, and confirm that normalizeBrand returns one of those keys for every name it accepts.

@@ -15,14 +15,40 @@
     private const val XiaomiAppGalleryPackage: String = "com.xiaomi.market"
     private const val VivoAppStorePackage: String = "com.bbk.appstore"
 
+    private class CommentLink(val minVersionCode: Long, val template: String)
+
+    private class BrandStore(
+        val brand: String,
+        val packages: List<String>,
+        val commentLink: CommentLink? = null,
+    )
+
+    // One row per normalized brand: its store packages and, where the store has a comment page,
+    // the first store version that opens it and the link to use. Must stay above the properties
+    // that are built from it.
+    private val brandStores: List<BrandStore> = listOf(
+        BrandStore("huawei", listOf(HuaweiAppGalleryPackage)),
+        BrandStore(
+            "honor",
+            listOf(HonorAppGalleryPackage),
+            CommentLink(160036301L, "market://comment?id={packageName}"),
+        ),
+        BrandStore("xiaomi", listOf(XiaomiAppGalleryPackage)),
+        BrandStore(
+            "oppo",
+            AppConstants.marketPackageNames,
+            CommentLink(84000L, "oaps://mk/developer/comment?pkg={packageName}"),
+        ),
+        BrandStore(
+            "vivo",
+            listOf(VivoAppStorePackage),
+            CommentLink(5020L, "market://details?id={packageName}&th_name=need_comment"),
+        ),
+    )
+
     /** Store packages for each normalized device brand. */
-    val storePackagesByBrand: Map<String, List<String>> = mapOf(
-        "huawei" to listOf(HuaweiAppGalleryPackage),
-        "honor" to listOf(HonorAppGalleryPackage),
-        "xiaomi" to listOf(XiaomiAppGalleryPackage),
-        "oppo" to AppConstants.marketPackageNames,
-        "vivo" to listOf(VivoAppStorePackage),
-    )
+    val storePackagesByBrand: Map<String, List<String>> =
+        brandStores.associate { it.brand to it.packages }
 
     /** Every store package that may receive a review link. */
     val knownStorePackages: List<String> =
@@ -30,7 +56,7 @@
 
     /**
      * Sub-brands fold into their parent brand; any other maker gives null, leaving only the
-     * general list.
+     * general list. Every non-null result is the brand of a row in brandStores.
      */
     fun normalizeBrand(brand: String): String? =
         when (brand.trim().lowercase(Locale.ROOT)) {
@@ -55,24 +81,20 @@
         }
         val marketUri = "market://details?id={packageName}"
             .replace("{packageName}", packageName)
-        // Newer store versions get a comment-page link; older versions and the Tencent store get
+        // A store with no comment link in its row, or a version below the link's minimum, gets
         // none. For example, the vivo store at 5020 gets one, and at 5019 it does not.
-        val oapsTemplate = when {
-            storePackage == HonorAppGalleryPackage && currentVersionCode >= 160036301L ->
-                "market://comment?id={packageName}"
-            storePackage in AppConstants.marketPackageNames && currentVersionCode >= 84000L ->
-                "oaps://mk/developer/comment?pkg={packageName}"
-            storePackage == VivoAppStorePackage && currentVersionCode >= 5020L ->
-                "market://details?id={packageName}&th_name=need_comment"
-            else -> null
-        }
-        val oaps = oapsTemplate?.replace("{packageName}", packageName)
+        val commentUri = brandStores
+            .filter { storePackage in it.packages }
+            .mapNotNull { it.commentLink }
+            .firstOrNull { currentVersionCode >= it.minVersionCode }
+            ?.template
+            ?.replace("{packageName}", packageName)
         // The comment link, when present, comes first, so the host tries it before the plain
         // details link.
         return AppReviewStoreTarget(
             storePackage,
             listOfNotNull(
-                oaps,
+                commentUri,
                 marketUri,
             ),
         )
